The ping button shows every measured latency in the same colour, so a quick server and a painfully slow one look alike until the number is read. Colour the measured result green, yellow or red by speed, and keep the normal colour for all other texts.

setTestState is where a test result becomes text on btnPing. When the content contains "ms" it keeps the part before the first "ms", trims it and puts "ms" back; anything else goes to the button untouched. Only the text ever changes there, so nothing but the digits tells a good result from a bad one.

I do the colouring inside setTestState, because the shortened text is already at hand and no caller has to pass a number separately. I read the latency from the end of that shortened text, so the colour always belongs to the figure the user sees. Under 300 is green, under 1000 is yellow, and the rest is red. These limits are my judgement for a round trip through a tunnel, and the platform's own colour constants avoid new resources, though their contrast on the button's background still has to be checked.

The button is reused for status texts, so a colour must not outlive its result. Each call therefore first restores the button's own text colours, which are read lazily before the first recolouring. Containing "ms" does not prove there is a measurement: a message with "params" in it has no number before "ms" and keeps the normal colour. I also collect a sign or separator next to the digits, so "-1 ms" is not taken for 1 and "1,234 ms" is not taken for 234; both stay uncoloured.

Today "Success: 123 ms" and "Success: 1500 ms" become "Success: 123ms" and "Success: 1500ms" in whatever colour the button has. With the change the texts are identical, but the first is green and the second red. A test should pin 299, 300, 999 and 1000, the negative value, and a plain text or null after a red result, which must bring the normal colour back.

@@ -142,6 +142,11 @@
      * Code read from a QR scan. It is placed in the code field the next time ShowCodeDialog opens.
      */
     private var scanResult: String = ""
+    /**
+     * Text colours btnPing has from its layout. First read in setTestState before any recolouring,
+     * so they can be restored for texts that carry no latency.
+     */
+    private val pingDefaultColors by lazy { binding.btnPing.textColors }
     /**
      * Filled in onCreate by decrypting the strings returned by the native d1() to d6(). d1, d2, d4
      * and d5 are then passed to brain.Chitau_d and brain.coxranit right after the context.
@@ -1091,12 +1096,26 @@
 
     /**
      * Shortens ping results to the part before the first ms, so "Success: 123 ms" becomes
-     * "Success: 123ms". Other text, or null, is shown unchanged.
+     * "Success: 123ms". Other text, or null, is shown unchanged. A measured latency is coloured
+     * green below 300 ms, yellow below 1000 ms and red from there on.
      */
     fun setTestState(content: String?) {
 
+        binding.btnPing.setTextColor(pingDefaultColors)
         if (content != null && content.contains("ms")) {
-            binding.btnPing.text = content.substringBefore("ms").trim()+"ms"
+            val label = content.substringBefore("ms").trim()
+            binding.btnPing.text = label + "ms"
+            // Signs and separators are kept, so "-1" or "1,234" is not mistaken for a small value.
+            val latency = label.takeLastWhile { it.isDigit() || it in "-.," }.toLongOrNull()
+            if (latency != null && latency >= 0) {
+                binding.btnPing.setTextColor(
+                    when {
+                        latency < 300 -> Color.GREEN
+                        latency < 1000 -> Color.YELLOW
+                        else -> Color.RED
+                    }
+                )
+            }
         } else
             binding.btnPing.text = content
     }
